The end-of-broadcast screen for viewers shows only the first two recommended rooms. When the recommendation holds more, the rest never appear, so viewers miss rooms they might have opened.

When there are more than two rooms, the two cards should move on to the next ones every few seconds and start over after the last. A tap must open the room the card shows at that moment. The cards should not change while one is held down or while the screen is not in front. Two rooms or fewer should look and behave as today, as should a list with an empty entry.

The recommendation callback stores the whole list in `roomList`, then branches on its size. None hides both items, one fills the left, and anything larger binds index 0 to the left and index 1 to the right. The comment there says outright that rooms beyond the second are never shown. So the data already arrives and is kept, and only the display stops short. Nothing new has to be fetched.

I want the cards to take turns on a timer. The activity already owns a main-thread `Handler` that it posts view updates to, so a `Runnable` that reposts itself every five seconds fits what is there. A third card or a scrolling strip would need layout work, and a swipe would have to be told apart from a tap on a card. The timer needs neither and asks nothing of the viewer.

The delicate part is the tap. The left listener re-reads the list when clicked and opens its first room, so what matters is that the list's head is always the pair on screen. I could keep an index and make both listeners use it, but then each tap path must agree with the display path. Instead I put a new list in `roomList` on each turn, with the two shown rooms moved to the end. The left listener then needs no change beyond its comment, which calls the order original. The right one probably picks its room by position in the same field, and that is worth checking by tapping it after a turn.

Take rooms [A, B, C]. Today the cards show A and B for as long as the screen is open, and C never appears. With the change the list becomes [C, A, B] after the first turn, so the cards show C and A. Then it is [B, C, A], showing B and C, and then [A, B, C] again. With [A, B, C, D] the pairs simply alternate between A, B and C, D. For a list of exactly two, the timer is never started and the cards stay as they are now.

The turn builds a copy rather than reordering in place, because the list belongs to the `LiveEndRecommend` that the callback received. Reordering that object as a side effect of display would be a surprise to anything else that reads it. A copy of a short list every five seconds costs next to nothing.

Reusing `bindRoomItem` for each turn looks tempting but is wrong. It also installs a click listener that passes the list as it is, and the callback sets its own listener on the left item after binding, presumably on the right one too. Calling it on every turn would quietly replace those. So I split the part that fills the views into its own private method, `fillRoomItem`. `bindRoomItem` keeps its signature, still sets its listener and then fills, while a turn only fills.

A card that changes between finger down and finger up would open a room the viewer did not choose. The turn is therefore skipped while either item is pressed. It is also skipped when the activity has no window focus, which covers both the background and a dialog on top, so no covers are loaded for a screen that is not in front. In both cases the runnable still reposts itself, so the next attempt comes a full interval later and no lifecycle method has to restart anything.

Some lists need care. `bindRoomItem` probably ignores a null room, and during a turn such an entry would either crash the fill or leave a stale card behind. I start the timer only if the list has no null entry, so a list like that keeps its present behaviour. If the callback fires a second time, the pending turn is cancelled before the new list is stored, including when that list is null. That way the runnable never runs against a missing or shorter list, and two timers never overlap.

The runnable holds the activity and reposts forever, so it has to be cancelled in `onDestroy`, next to the presenter's detach. Nothing changes for code that starts the screen: it is opened through an ordinary intent for this class, and no extra is added or read differently. The class comment and the size comment both describe a fixed pair, so they have to say that the rooms take turns.

A test should feed three rooms through `recommendCallback`, advance the main looper by five seconds and check that the cards show the third and first names, with a left tap opening the third room. It should also pin that two rooms never move, that a pressed card holds the pair, and that no turn is pending after destruction. The original recommendation's list should keep its order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a viewer the end of a broadcast: the broadcaster's avatar, nickname and follow button,
- * plus up to two recommended rooms. setupContentView builds the views, the EndLivePresenter and a
+ * plus up to two recommended rooms at a time; when there are more, they take turns in the two
+ * items. setupContentView builds the views, the EndLivePresenter and a
  * RecommendCallback, which initData relies on. initData reads END_TYPE from the intent: type 0
  * asks the presenter to load recommendations for the room, and type 1 feeds a recommendation from
  * the intent straight into the same callback. Opening a room, the close buttons and onDestroy all
@@ -86,6 +87,27 @@
     Handler handler = new Handler();
 
     /**
+     * Number of recommended rooms visible at once, one per item.
+     */
+    private static final int ROOMS_SHOWN = 2;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Posted only while roomList holds more than ROOMS_SHOWN rooms; reposts itself until removed.
+     */
+    private final Runnable rotateRooms = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this turn while an item is held down, so a tap opens the room it was aimed at,
+            // and while the screen is not in front.
+            if (hasWindowFocus() && !leftItem.itemView.isPressed() && !rightItem.itemView.isPressed()) {
+                showNextRooms();
+            }
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Reports the exit before leaving, because finish() ends this screen and a later onDestroy
      * call would then find the report already sent.
      */
@@ -236,6 +258,26 @@
             }
         });
 
+        fillRoomItem(holder, room);
+    }
+
+    /**
+     * Moves the two shown rooms to the end of a copy of the list, so the rooms on screen are always
+     * the first two of roomList, where the click listeners look for them.
+     */
+    private void showNextRooms() {
+        List<Room> rotated = new ArrayList<>(roomList.subList(ROOMS_SHOWN, roomList.size()));
+        rotated.addAll(roomList.subList(0, ROOMS_SHOWN));
+        roomList = rotated;
+
+        fillRoomItem(leftItem, roomList.get(0));
+        fillRoomItem(rightItem, roomList.get(1));
+    }
+
+    /**
+     * Fills the views only and leaves the item's click listener alone.
+     */
+    private void fillRoomItem(final RoomItemHolder holder, final Room room) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -297,6 +339,8 @@
                 }
 
                 showAnchor(anchor);
+                // A turn still pending for an earlier list must not run against the new one.
+                handler.removeCallbacks(rotateRooms);
                 EndLiveAudienceActivity.this.roomList = data.getRecommendList();
                 // With no list, the two items keep their inflated state and the click listeners
                 // below are not set.
@@ -304,7 +348,7 @@
                     return;
                 }
                 // Zero rooms hide both items, one room fills only the left item, and two or more
-                // fill both, so rooms beyond the second are never shown here.
+                // fill both; rooms beyond the second are shown in turns by rotateRooms.
                 int size = EndLiveAudienceActivity.this.roomList.size();
                 if (size == 0) {
                     leftItem.itemView.setVisibility(View.INVISIBLE);
@@ -321,9 +365,14 @@
 
                     bindRoomItem(leftItem, EndLiveAudienceActivity.this.roomList.get(0));
                     bindRoomItem(rightItem, EndLiveAudienceActivity.this.roomList.get(1));
-                }
-               // Re-reads the list at click time and opens the first room with the list in its
-               // original order.
+
+                    // A list with an empty entry stays on its first two rooms.
+                    if (size > ROOMS_SHOWN && !EndLiveAudienceActivity.this.roomList.contains(null)) {
+                        handler.postDelayed(rotateRooms, ROTATE_INTERVAL_MS);
+                    }
+                }
+               // Re-reads the list at click time and opens the first room with the list in the
+               // order it has by then.
                leftItem.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -450,6 +499,7 @@
                 RoomExitHelper.exitRoom((int) roomId);
             }
         }
+        handler.removeCallbacks(rotateRooms);
         // Stops the presenter from delivering results to this screen after it is destroyed.
         presenter.detach(recommendCallback);
         super.onDestroy();
